The bubble view keeps a running total of the coins the user taps, but nothing outside the view can read it. The screen hosting the view also has no way to learn when a coin is tapped, when a bubble has finished flying off, or when the last one has left, so it cannot credit coins, refresh a balance or show an empty state. Tapping a bubble a second time while it flies also counts its coins again and starts a second flight. The host screen needs these collection events and an accurate total.

The view's job is to show coin records as bobbing bubbles that the user taps to collect. A tap reaches onBubbleClicked, which takes the view out of childViews, adds the record's getNumber to floatAllBubbles and hands the view to floatAway. floatAway runs a ValueAnimator from the bubble's X to 0 and removes the view in onAnimationEnd. floatAll sends every bobbing bubble off the same way but does not add to the total.

The weakness is that all of this happens in private. floatAllBubbles is written and never read. No method returns it, and no callback reports a tap or the end of a flight. The host activity holds the view through data binding as bubbleView and can only call setWaters, floatAll and distance. It cannot tell which coins the user picked up, how many, or when the area is empty. Those are the things a coin-collecting screen needs in order to credit coins, update a balance or load more records.

There is also a counting bug that matters once the total becomes visible. floatAll calls setOnClickListener(null) on each bubble it sends off, and its comment says this keeps a tap during flight from starting a second floatAway. onBubbleClicked does not do the same, so a tapped bubble stays tappable while it flies. Take a bubble whose record has number 5. If it is tapped twice in quick succession, today floatAllBubbles grows by 5 and then by 5 again, ending at 10. childViews.remove is a harmless no-op the second time. A second animator also starts from the bubble's current mid-flight X. Both animators then drive the same view. The first to end removes it, and the other keeps moving a detached view until it also calls removeView. With the fix, the first tap removes the click listener, the total ends at 5, and only one flight runs.

I want a listener interface on the view with three events. onBubbleCollected(record, collectedTotal) fires at tap time, so the host can credit the coin at once rather than waiting out the animation. onBubbleGone(record) fires when any bubble's flight ends, whether it was tapped or sent off by floatAll. onAllBubblesGone(collectedTotal) fires when nothing bobs and nothing is still flying. A setter installs the listener. A getter exposes the total, and a reset lets the host start a new round, because setDatas never clears floatAllBubbles and the sum today spans every batch ever shown.

To know when the last bubble is gone, the view has to track flights. childViews only holds bobbing bubbles, and a flying bubble is still a child until its animator ends, so getChildCount cannot tell the two apart. I keep a second list, flyingViews. floatAway adds the view when it starts and the end listener removes it. When both lists are empty after a flight ends, every bubble has left. I prefer this to counting children. A new setDatas adds fresh children while old ones may still be flying, and the child count would mix the two batches.

That same case shapes the all-gone check. clearAll removes only the views in childViews and leaves flying ones to their own end listener, as its comment says. If setWaters brings a new batch while old bubbles are mid-flight, childViews fills with the new bubbles before the old animators end. When those old flights end, childViews is not empty and the view stays quiet, which is right because bubbles are still on screen. setWaters ignores null or empty data, so a new batch always puts at least one bubble in childViews. The bubbles clearAll removes directly never flew, so no gone event is reported for them. That is fine, because they were replaced rather than collected.

For the tap path I mirror floatAll and clear the click listener before anything else. A tap that reaches onBubbleClicked is then the only one for that bubble. A check against flyingViews would also work, but with no listener the second tap never arrives, so the check would be dead code. Clearing the listener matches the guard the file already uses, and the file's readers already know that idiom.

onBubbleCollected fires after floatAway has started, so the reported total already includes the record. If the host's callback does something heavy, the animation is already running. Records reach the listener through the plain tag that addBubbles sets. The instanceof check stays, and a null record is passed if the tag somehow holds something else rather than throwing.

floatAll keeps its current behaviour of not adding to the total. Changing that would alter results that the host may already rely on through floatAll. Its bubbles produce onBubbleGone for each one and then onAllBubblesGone, but no onBubbleCollected. I update the floatAll comment to say that. I also mend the childViews and clearAll comments to mention the new list. Each callback is guarded by a null check, since a host may never set a listener, and then the view must behave exactly as it does now.

There is one ordering subtlety in the end listener. removeView runs first, then the view leaves flyingViews, then the listeners are called. If the host responds to onAllBubblesGone by calling setWaters, that call posts setDatas to the message queue. It does not rebuild the children inside the animator callback, so the lists are never changed while the end handler is still using them. Hosts that call floatAll from a callback are also safe, since floatAll copies childViews before it iterates.

Detachment needs a thought. onDetachedFromWindow sets stopped, so fly-away frames are skipped, but the animators still end and their end listeners still run. The host then still gets gone events for bubbles in flight when the view left the window. That is consistent, because the flights did end and the views are removed. I will note it in the callback documentation rather than suppress the events.

Two examples sum it up. Take three bubbles with numbers 2, 3 and 4. The user taps the 3, then calls floatAll. Today floatAllBubbles ends at 3 and nothing is reported. With the change, onBubbleCollected arrives with the record of 3 and a total of 3. Three onBubbleGone calls follow as the flights end, then one onAllBubblesGone with 3, and getCollectedTotal returns 3. Now take the double-tapped 5 from before. Today it yields 10. With the change it yields a single onBubbleCollected with 5, and the total stays 5.

A test should pin down several things. A double tap counts once. onAllBubblesGone fires exactly once, after the last flight and not before. Flights that end after a new setWaters batch is showing do not report all-gone. floatAll never raises onBubbleCollected. resetCollectedTotal brings getCollectedTotal back to 0 without touching the bubbles on screen.

@@ -88,16 +88,27 @@
      */
     private boolean animating;
     /**
-     * Bubbles that still bob; tapped or floatAll'd views leave this list at once but stay children
-     * until their fly-away ends.
+     * Bubbles that still bob; tapped or floatAll'd views leave this list at once for flyingViews
+     * and stay children until their fly-away ends.
      */
     private List<View> childViews = new ArrayList<>();
     private int itemLayoutId = R.layout.layout_bubble_item;
     private LayoutInflater inflater;
     /**
-     * Running sum of getNumber over the records of tapped bubbles.
+     * Running sum of getNumber over the records of tapped bubbles; only resetCollectedTotal
+     * clears it.
      */
     private int floatAllBubbles;
+    /**
+     * Bubbles that have left childViews and are still flying toward the left edge; each one
+     * leaves this list when its fly-away animation ends and it is removed as a child.
+     */
+    private List<View> flyingViews = new ArrayList<>();
+    /**
+     * Told when a bubble is tapped, when a bubble finishes flying away and when the last one is
+     * gone; null means nobody listens.
+     */
+    private OnBubbleListener bubbleListener;
     /**
      * The point (getX(), height) that floatAway measures distance to, set in onSizeChanged.
      */
@@ -173,6 +184,9 @@
      * @param view 铜钱
      */
     private void floatAway(final View view) {
+        // Tracked until the animation ends, so the last bubble to leave the screen can be
+        // reported.
+        flyingViews.add(view);
         float x0 = view.getX();
         float y0 = view.getY();
         Point start = new Point((int) x0, (int) y0);
@@ -199,22 +213,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                onBubbleGone(view);
             }
         });
         animator.start();
     }
 
     private void onBubbleClicked(View view) {
+        // Removing the listener, as floatAll does, keeps a second tap during flight from counting
+        // the record again or starting another floatAway on the same view.
+        view.setOnClickListener(null);
         // Leaving childViews first keeps the handler tick from moving the view while it flies.
         childViews.remove(view);
         Object tag = view.getTag();
+        CoinRecordBean record = null;
         if (tag instanceof CoinRecordBean) {
-            CoinRecordBean record = (CoinRecordBean) tag;
+            record = (CoinRecordBean) tag;
             floatAllBubbles += record.getNumber();
         }
         // Records the Y at the moment of the tap as the base Y.
         view.setTag(R.id.tagBaseY, view.getY());
         floatAway(view);
+        // Reported once the flight has started, with the total already including this record.
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleCollected(record, floatAllBubbles);
+        }
+    }
+
+    /**
+     * Runs once per bubble when its fly-away ends, after it has been removed as a child. It also
+     * runs when the view is detached mid-flight, since the animator still ends then.
+     */
+    private void onBubbleGone(View view) {
+        flyingViews.remove(view);
+        Object tag = view.getTag();
+        CoinRecordBean record = tag instanceof CoinRecordBean ? (CoinRecordBean) tag : null;
+        if (bubbleListener == null) return;
+        bubbleListener.onBubbleGone(record);
+        // Only the last flight to end reports; bubbles from a newer setDatas keep childViews
+        // non-empty, so older flights ending after it stay silent.
+        if (childViews.isEmpty() && flyingViews.isEmpty()) {
+            bubbleListener.onAllBubblesGone(floatAllBubbles);
+        }
     }
 
     /**
@@ -232,7 +272,7 @@
      */
     private void clearAll() {
         // Views already flying away are not in childViews, so they are left to their own end
-        // listener.
+        // listener and stay in flyingViews until it runs.
         stopped = true;
         animating = false;
         for (int i = 0; i < childViews.size(); i++) {
@@ -327,7 +367,8 @@
      */
     public void floatAll() {
         // A copy is iterated so childViews can be cleared first, stopping the tick from moving
-        // these views; unlike a tap, nothing is added to floatAllBubbles.
+        // these views; unlike a tap, nothing is added to floatAllBubbles and onBubbleCollected is
+        // not called, though each view still reports onBubbleGone when its flight ends.
         List<View> floating = new ArrayList<>(childViews);
         childViews.clear();
         for (int i = 0; i < floating.size(); i++) {
@@ -393,6 +434,59 @@
                 setDatas(datas);
             }
         });
+    }
+
+    /**
+     * 设置铜钱收集监听
+     *
+     * @param listener null stops all callbacks
+     */
+    public void setOnBubbleListener(@Nullable OnBubbleListener listener) {
+        this.bubbleListener = listener;
+    }
+
+    /**
+     * The sum of getNumber over every tapped bubble since the view was created or the total was
+     * last reset; bubbles sent off by floatAll are not included.
+     */
+    public int getCollectedTotal() {
+        return floatAllBubbles;
+    }
+
+    /**
+     * Starts a new running total at 0; the bubbles on screen are left as they are.
+     */
+    public void resetCollectedTotal() {
+        floatAllBubbles = 0;
+    }
+
+    /**
+     * Receives collection events from a BubbleView. All calls arrive on the main thread.
+     */
+    public interface OnBubbleListener {
+        /**
+         * A bubble was tapped and its record added to the running total. Bubbles sent off by
+         * floatAll do not come here.
+         *
+         * @param record         the tapped bubble's record, or null if its tag holds none
+         * @param collectedTotal the running total including this record
+         */
+        void onBubbleCollected(CoinRecordBean record, int collectedTotal);
+
+        /**
+         * A bubble finished flying away, whether tapped or sent by floatAll, and is no longer a
+         * child of the view.
+         *
+         * @param record the bubble's record, or null if its tag holds none
+         */
+        void onBubbleGone(CoinRecordBean record);
+
+        /**
+         * The last bubble has flown off: none still bob and none are still flying.
+         *
+         * @param collectedTotal the running total at that moment
+         */
+        void onAllBubblesGone(int collectedTotal);
     }
 
     /**
